GenericHiltCashierFragment takes a binding type parameter and looks like a shared base for cashier fragments, but it can only inject VipNewUserFragment. Any other subclass dies with a ClassCastException on its first attach. Let other cashier fragments extend it and supply their own injection. One that supplies none should fail on first attach with an IllegalStateException that names the class and says what is missing. getContext() should also stop returning null while the superclass is still handling the first attach, since shared code may need it there. VipNewUserFragment must keep working unchanged, and injection must still be attempted only once per instance.

The class is abstract and generic over T extends ViewDataBinding, which promises a base that several cashier screens can share. injectIfNeeded breaks that promise. It takes the generated component, casts it to HiltFragmentInjector, and then calls injectHiltFragment with this cast to VipNewUserFragment. A second subclass with its own binding compiles without complaint and then fails at run time on the first attach, with a cast error that says nothing about what its author should have done.

The cause is that two jobs sit in one method. Deciding when to inject is truly shared: once per instance, from either onAttach overload. Deciding how to inject depends on the concrete fragment, because each one needs an injector method that accepts its own type. I want to keep the first job in injectIfNeeded, which stays public and final, and move the second into a protected method, injectMembers, that receives the component and can be overridden.

The obvious alternative is to make that method abstract, so that the compiler forces every subclass to answer. I reject it because VipNewUserFragment extends this class today with HeaderLayoutBinding, and an abstract method would oblige it to change at the same moment. Adding a type parameter for the injector has the same flaw, since the existing supertype declaration would no longer compile. A default body that does what the class does now for VipNewUserFragment leaves that fragment alone and still opens the door to others.

The default body then has to decide what to do for a subclass that forgets to override it. Silently skipping injection would be worst, since the fields would stay unset and the failure would surface far away. Leaving the raw cast would fail at the right time but with an unhelpful text. I check the type first and throw IllegalStateException with the class name and the name of the method to override. That is the exception type the attach check in this class already documents for misuse, so it fits. It does replace the ClassCastException, which a caller could notice.

There is a second obstacle for a wider set of subclasses, and it is in getContext. When the superclass reports a context, the method returns contextWrapper, but that field is filled only by injectIfNeeded, which both onAttach overloads call after their super call. So while super.onAttach runs, the host is probably already set, super.getContext() is non-null, and this override still answers null. Any shared base code that asks for the context at that point gets nothing, and requireContext would throw.

I can fix that by building the wrapper when it is first needed. A small private helper, wrapContextIfNeeded, creates it from super.getContext() if it does not exist, and both getContext and injectIfNeeded go through it. The other option is to fall back to the unwrapped super context in getContext while the wrapper is missing. That would hand out two different contexts over one attach, and the early one would not carry the fragment, so views made from it could miss their injection. One wrapper for the whole life of the instance is simpler to reason about.

This does mean that contextWrapper can no longer double as the marker for injection. Today the guard in injectIfNeeded is contextWrapper == null. If getContext filled the field first, that guard would be false and injection would never happen, which is a nasty and silent failure. A separate private boolean, membersInjected, therefore has to come in together with the lazy wrapper. The field comment that says the wrapper marks injection becomes false, so it needs rewriting as well.

I set membersInjected before calling injectMembers rather than after it. At present the wrapper is assigned before the injector runs, so an injector that throws leaves the guard closed and a later attach does not try again. Setting the flag first keeps exactly that. Retrying a half-finished injection might be attractive, but it is a different decision and nobody needs it in order to support more subclasses.

Take VipNewUserFragment on its first attach. Now, contextWrapper is null, the wrapper is made, the cast succeeds and injectHiltFragment runs. Afterwards, membersInjected is false, the wrapper is made or reused, the flag becomes true, the type check passes and the same injectHiltFragment call runs with the same component. When the other onAttach overload reaches injectIfNeeded, the present guard sees a non-null wrapper and the new one sees a true flag, so both do nothing.

Now take a made-up RenewalFragment that extends the base. Under the present lines it gets its wrapper and then a ClassCastException, whatever the component can do. Under the new lines, if it overrides injectMembers and casts the component to its own injector, that override runs once with this as a RenewalFragment. If it does not override, it gets an IllegalStateException whose text begins with its class name. And if its superclass calls getContext() during super.onAttach, the answer goes from null to the wrapper that every later call also returns.

The activity check in onAttach(Activity) reads contextWrapper after super.onAttach, so it may now find a wrapper built moments earlier in the same attach, where it used to find null. The comparison unwraps it with findActivity and should arrive at the activity being attached, because the wrapper was made on the host's context. A host whose context does not lead back to its own activity would now be refused on the first attach, if something asked for the context early. That is probably not a case this program has, but it is worth checking the hosts. The rule for a later attach from another activity is as strict as before.

The two fields deserve a last look. contextWrapper is public, so some code might read a non-null value as proof that injection is done. I doubt that anyone does, but it should be checked, since that reading stops being safe. componentManager and its locking need no attention, because the component is still requested through generatedComponent() and only on the first pass.

Tests should pin down four things. A VipNewUserFragment is injected exactly once over an attach that goes through both overloads. A second subclass with an override receives the component once and is never cast to the wrong type. A subclass without one throws IllegalStateException naming itself. And a superclass that calls getContext() during its attach gets a non-null wrapper, the same instance as afterwards, with injection still taking place; that last part guards against the wrapper and the flag being merged again.

@@ -1,9 +1,9 @@
 /*
- * Hilt injection base for cashier fragments that are VipNewUserFragment instances. injectIfNeeded
- * casts this to that type, so any other subclass throws ClassCastException on its first attach. On
- * attach the host context is wrapped once, and then the lazily built component, cast to
- * HiltFragmentInjector, injects the fragment. After that, context, inflater and view model factory
- * lookups all go through Hilt.
+ * Hilt injection base for cashier fragments. The host context is wrapped once, on the first attach
+ * or on an earlier getContext call that already finds a host. On the first attach the lazily built
+ * component is handed to injectMembers, which injects the fragment. The default injectMembers
+ * serves VipNewUserFragment only; any other subclass has to override it, or its first attach throws
+ * IllegalStateException. Context, inflater and view model factory lookups all go through Hilt.
  */
 package app.cashier;
 
@@ -26,6 +26,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for cashier fragments that are injected by Hilt.
+ *
+ * <p>A subclass other than {@link VipNewUserFragment} overrides {@link #injectMembers(Object)},
+ * casts the component it is given to its own injector interface and passes itself to that injector.
+ * This class decides when that happens, so a subclass never calls the method itself.
+ *
+ * @param <T> the view binding of the concrete fragment
+ */
 public abstract class GenericHiltCashierFragment<T extends ViewDataBinding> extends BaseCashierFragment<T> implements GeneratedComponentManager<Object> {
     /**
      * Created lazily by generatedComponent, and volatile for the double-checked locking there.
@@ -35,10 +44,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first attach and not reset in this class, so it marks that injection has already
-     * run.
+     * Built by wrapContextIfNeeded and not reset in this class. It can exist before injection has
+     * run, so it says nothing about whether the members are set.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set on the first attach, just before injectMembers is called, and never reset.
+     */
+    private boolean membersInjected;
 
     @Override
     @CallSuper
@@ -46,7 +60,17 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The superclass may ask for the context inside its own onAttach, before injectIfNeeded
+        // has been reached.
+        wrapContextIfNeeded();
         return contextWrapper;
+    }
+
+    /** Builds the wrapper around the host context once, for whichever caller needs it first. */
+    private void wrapContextIfNeeded() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -80,6 +104,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
+        // The wrapper may be from this very attach, if the superclass has just called getContext.
         // A later attach must come from the same activity the wrapper was built on; otherwise this
         // throws IllegalStateException.
         Preconditions.checkState(
@@ -90,6 +115,10 @@
         injectIfNeeded();
     }
 
+    /**
+     * Injected members are set once this returns, so a subclass that overrides it can use them
+     * after its super call, but not before.
+     */
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
@@ -97,15 +126,35 @@
         injectIfNeeded();
     }
 
-    /** Wraps the context and injects dependencies on the first attach only. */
+    /** Makes sure the context is wrapped, and injects dependencies on the first attach only. */
     public final void injectIfNeeded() {
         // The guard makes later calls from either onAttach overload do nothing, so injection
-        // happens once per instance.
-        if (contextWrapper == null) {
-            Context base = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-            ((HiltFragmentInjector) generatedComponent()).injectHiltFragment((VipNewUserFragment) this);
+        // happens once per instance. The flag is set first, so a failed injection is not retried.
+        if (!membersInjected) {
+            wrapContextIfNeeded();
+            membersInjected = true;
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Called once per instance, on the first attach,
+     * when getContext already returns the wrapped context.
+     *
+     * <p>This default serves {@link VipNewUserFragment}. Every other subclass must override it and
+     * must not call super.
+     *
+     * @param component the fragment component, to be cast to the injector of the subclass
+     * @throws IllegalStateException if a subclass that needs its own injection does not override
+     *     this method
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof VipNewUserFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectMembers to inject itself from its Hilt component.");
+        }
+        ((HiltFragmentInjector) component).injectHiltFragment((VipNewUserFragment) this);
     }
 
     @Override
